On the units-and-factor screen, the user types both numbers and then has to dismiss the keyboard and tap the button before anything happens. The keyboard's action key on the factor field does nothing useful. It should run the same calculation as the button. The units field's action key should move on to the factor field. This makes the form quicker to fill in on a phone.

Right now the only way to start the calculation is the click listener on `bt`. It parses `et1` and `et2` and rounds the factor through `DecimalRounder`. It rounds `units * roundedFactor` to a whole number with a fraction of exactly .5 going down, scales that by 1000, subtracts it from the received "resultgenerationinkwh" value, and starts Main93Activity. Neither EditText reacts to the keyboard's action key. On the last field, the user has to close the soft keyboard before reaching the button, which the keyboard often covers on small screens. Nothing in the activity ties the editor action to the calculation.

I want the action key on `et2` to behave exactly like tapping the button. The simplest faithful way is to have an editor-action listener call `bt.performClick()`. The parsing, rounding, subtraction, the enter_numbers Toast on bad input and the extras sent to Main93Activity then run through one path, with no second copy. I could move the click body into its own method and call it from both listeners. That would be a larger reshuffle of the existing block for no gain, and `performClick` also gives the usual click feedback. I also set `et1` to `IME_ACTION_NEXT` and `et2` to `IME_ACTION_DONE` in code, so the keys show "next" and "done" whatever the layout declares. Numeric input types are probably single-line already, so the action key should appear.

Edge cases: a hardware or emulator Enter key reaches the listener with a `KeyEvent` and often with a plain action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false and cannot start Main93Activity a second time. When `event` is null, as it usually is for soft keyboards, only the action id decides. Any other action returns false, so the EditText keeps its default handling. An empty or non-numeric field still ends in the enter_numbers Toast, because the same try/catch runs. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. Main39Activity starts this screen by class, and nothing about the intent or the extras changes.

For example, take units 3 and factor 4.2 with a received value of 20000. Today, pressing Done on the factor field only closes the keyboard and no activity starts. Afterwards, the same key press does what the tap does. If the rounded factor stays 4.2, the product 12.6 rounds to 13, which becomes 13000. Main93Activity then receives "7000.0" and "13000". With units left empty, pressing Done today does nothing. Afterwards it shows the enter_numbers Toast, just as tapping the button would.

A test should check three things. Done on `et2` with valid numbers launches Main93Activity with the same two extras as a button tap. Done with invalid input shows the Toast and launches nothing. A down/up Enter key pair launches only one activity.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main57Activity extends AppCompatActivity {
@@ -72,5 +75,23 @@
                 }
             }
         });
+
+        // The keyboard's action key moves from units to factor, and on the factor field it runs
+        // the same calculation as the button, so the keyboard need not be closed first.
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
